When an expandable cell is given new expandable content after it already had some, the earlier content is not let go. If the cell is expanded at that moment, old and new content show together, and the old part no longer follows the cell when it collapses. Only the latest content should ever show. Passing the same content again must keep working as it does now.

setExpandableContentLayout overwrites expandableContent with whatever it receives, adds the view if it has no parent, and sets its visibility from expanded. Nothing happens to the view the field held before. If the cell added that view itself, it is still a child, and once the field points elsewhere the cell has no reference through which to hide it. The comment's promise that content is shown only while the cell is expanded therefore holds only for the last view given.

Take an expanded cell that receives list A and then list B, both without a parent. Under the present lines A is added and made VISIBLE, then B is added after it and made VISIBLE, so both are on screen. A later collapse probably reaches only B, since the field is the one handle on the content, and A stays. With the new lines A is removed before B goes in, so B alone remains. If the cell is collapsed throughout, A is already GONE and nothing looks wrong, but each replacement still leaves one more hidden child behind. The privacy options screen passes a list from buildParagraphList, probably a fresh one each time it fills in its data, so a second fill would run into this.

Letting go has to respect the two ways content arrives. A view the cell added should be taken out again. A view that was already in a layout is promised to stay where it is, so I only set it to GONE there. Testing whether the parent is this cell would be simpler, but it cannot tell a view the cell added from one that was declared inside the cell beforehand, and it would pull the latter out. A small boolean next to expandableContent, contentAddedByCell, records which case applies. I still check the parent before removing: if a caller has since moved the view elsewhere, it is no longer the cell's to touch and is left alone.

Passing the same view again must not trigger any of this. The terms adapter hands over the holder's own cardList, probably on every bind, and removing and adding it back each time would be wasted work and could change its position. So the release runs only when the incoming view differs from the current one. For the same view the parent check and the visibility update behave as they do now, and the boolean keeps its value. One odd case changes: a new view nested inside the old content leaves the cell along with it, which I accept because the old content is what is being replaced.

Tests should pin down four things. Replacing A with B in an expanded cell leaves A without a parent and B visible. Replacing content that sits in an outside layout leaves it in that layout but GONE. Giving the same view twice keeps its parent and the child count. A replacement made while collapsed leaves the new view GONE and the old one detached.

@@ -24,6 +24,8 @@
     private final TextView titleView;
     private final SwitchCompat toggle;
     private View expandableContent;
+    // True when the cell itself added expandableContent, false when it was already in a layout.
+    private boolean contentAddedByCell;
     private boolean expanded;
     private OnClickListener clickListener;
 
@@ -126,16 +128,43 @@
 
     /**
      * A content view that has no parent yet is added below the cell's row; one already in a
-     * layout stays where it is. Either way it is shown only while the cell is expanded.
+     * layout stays where it is. Either way it is shown only while the cell is expanded. It
+     * replaces any other content given before, which is no longer shown.
      */
     public void setExpandableContentLayout(View content)
     {
+        if (content != expandableContent)
+        {
+            releaseExpandableContent();
+        }
         expandableContent = content;
         if (content.getParent() == null)
         {
             addView(content);
+            contentAddedByCell = true;
         }
         content.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes out the current content if the cell added it; content from another layout is only
+     * hidden there.
+     */
+    private void releaseExpandableContent()
+    {
+        if (contentAddedByCell)
+        {
+            // The view may have been moved elsewhere since; then it is left alone.
+            if (expandableContent.getParent() == this)
+            {
+                removeView(expandableContent);
+            }
+            contentAddedByCell = false;
+        }
+        else if (expandableContent != null)
+        {
+            expandableContent.setVisibility(GONE);
+        }
     }
 
     public boolean isExpanded()
